Server request tasks leave subclass cleanup in an unreliable state. When errorAction itself throws, the catch block in onPostExecute calls it a second time. If it fails again, that exception escapes onto the UI thread. When a task is cancelled, onPostExecute never runs, so errorAction is never called at all. Any spinner or "busy" flag a subclass resets there stays stuck.

Wanted: errorAction runs exactly once for every task that does not succeed, and that includes cancelled tasks. Cancelled tasks show no error dialog. Dialog texts and the order of events stay the same.

Today onPostExecute sends a valid response to processSuccessResponse. It handles three failure cases: a server error, any other error, and a null result. Each shows a dialog when `state` is set and then calls errorAction. Everything sits inside one try block. Its catch prints the exception, shows an "Unknown system error" dialog, and calls errorAction again under the comment "attempt to run cleanup process if we have them". The comment inside the catch already admits the flaw: when errorAction throws from one of the failure branches, errorAction runs a second time.

That second run is more than untidy. A subclass's cleanup is rarely idempotent. It may dismiss a progress view, decrement a counter, or re-enable a button. Worse, if the first call threw, the second call almost certainly throws for the same reason. Nothing catches that one, so it leaves onPostExecute and lands on the main looper. The safety net meant to keep a failure from crashing the screen ends up producing the crash.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), whose default implementation only forwards to onCancelled(). This class overrides neither, so a cancelled task reaches none of processSuccessResponse, errorAction or any dialog. Some subclasses probably rely on errorAction to undo whatever they set up in onPreExecute. For those, cancelling a request leaves the UI half in the "in progress" state forever.

I considered fixing only the catch block, either by dropping its errorAction call or by wrapping it in its own try. Dropping it would lose cleanup in the cases where it is really needed, such as processSuccessResponse throwing, where no errorAction has run yet. A nested try would still run cleanup twice in the common case where the second call succeeds. What the code needs is a record of whether cleanup has already been started. A boolean field on the task fits well. An AsyncTask instance runs only once, and both onPostExecute and onCancelled run on the UI thread, so no reset and no synchronisation are required.

I route every call through a small private method that sets the flag and then calls errorAction. The flag is set before the call, not after. If errorAction throws, the catch block must not try again, and setting the flag afterwards would allow exactly the repeat I am removing. errorAction stays protected with the same signature, so existing overrides keep working. Subclasses such as SimpleServerRequestTask only supply doInBackground and never call errorAction themselves, so nothing outside this class has to change.

For cancellation I override onCancelled(ResponseOrError<?>) and call super first. The super call keeps any subclass that overrides the no-argument onCancelled() working as it does now. After that, the new method runs the once-only errorAction inside its own try/catch that only prints the stack trace. I show no dialog there. A cancel is something the app asked for, so an error popup would be wrong. The response passed in may be null, or may even be a valid response, because doInBackground can finish after cancel was requested. I still treat it as a cancel. The null branch's comment already warns that overrides must handle a null response, and the javadoc on errorAction will say the same about cancellation.

While restructuring I also pull out the two things that repeat across every branch. Every dialog call has the form DialogUtil.showErrorDialog(state, 0, title, message) behind a `state != null` check. That becomes one private helper that does nothing when no fragment is set. Building the server error text becomes a second helper. It walks the error map in iteration order and appends each message + "" with no separator, and it falls back to getSummary() when the map is null. Both texts stay as they are, since changing the message format is not part of this task. The helper returns String, which I expect matches getSummary() because that value is already passed where a message string goes. That assumption is worth checking when I compile.

I keep the explicit `state != null` guards in two places even though the dialog helper also checks. In the server error branch the guard also decides whether printStackTrace runs, and that should not change. In the unknown error branch it keeps UtilityFn.isNetworkAvailable from being queried when no dialog will be shown, which matches current behaviour.

A trace: the server returns an error with a non-null map, `state` is set, and the subclass's errorAction throws a NullPointerException. Today the stack trace prints and the "Error" dialog shows the joined messages. errorAction throws, the catch shows "Unknown system error." outside debug builds, and errorAction throws a second time, which is uncaught. With the new code the same two dialogs appear. The catch finds the flag already set and skips the repeat, and onPostExecute returns normally.

A second trace: a screen calls cancel(true) while the request is in flight, and doInBackground returns null. Today nothing in this class runs, so a progress indicator the subclass hides in errorAction stays visible. With the new code, super.onCancelled(null) runs first, then errorAction(null) runs once and the indicator is hidden. No dialog appears.

The other paths stay as they are. A valid response goes to processSuccessResponse. If that throws, the catch shows the debug or generic "Unknown system error" dialog and errorAction runs once, as before, because the flag is still clear. If DialogUtil throws before errorAction is reached in a failure branch, the catch still performs the cleanup. If errorAction is first reached from the catch and throws there, that exception still propagates, exactly as it does now. I do not want to start silently swallowing errors from subclass code in onPostExecute.

The header comment, the errorAction documentation and the catch block comment all describe the old double call or say nothing about cancellation, so I rewrite them to match. The unused overlay colour and the empty onPreExecute hook have nothing to do with this, so I leave them alone.

Tests should pin down four things. A failing errorAction is invoked exactly once and onPostExecute does not throw. A throwing processSuccessResponse leads to exactly one errorAction call. onCancelled invokes errorAction once with the given result, null included, and shows no dialog. A subclass overriding onCancelled() still gets called. A test with a null `state` should also confirm that errorAction runs and no dialog is attempted.

@@ -3,6 +3,8 @@
  * and onPostExecute routes it on the UI thread. A valid response goes to processSuccessResponse. A
  * server error, another error or a null result shows a dialog when a fragment is set, then calls
  * errorAction. Exceptions raised while handling the result are caught and reported the same way.
+ * A cancelled task shows no dialog but still calls errorAction. errorAction runs at most once per
+ * task, whichever of these paths reaches it.
  */
 package com.mitario.baseapp.api.requests;
 
@@ -25,6 +27,11 @@
 	 */
 	protected InitialFragment state;
 	private int backgroundColorOfInProgressOverlay = 0;
+	/**
+	 * Set once errorAction has been started, so a failure inside it or a later caught exception
+	 * does not run the subclass cleanup again.
+	 */
+	private boolean errorActionRun = false;
 
 	public ServerRequestTask(InitialFragment stateIn) {
 		state = stateIn;
@@ -45,6 +52,10 @@
 	
 	protected abstract void processSuccessResponse(ResponseOrError<?> response);
 
+	/**
+	 * Cleanup hook for every outcome other than success, including cancellation. It runs at most
+	 * once per task, and the response may be null when no result was produced.
+	 */
 	protected void errorAction(ResponseOrError<?> response) {
 		// default action is to do nothing 
 	}
@@ -62,38 +73,11 @@
 					if(state != null) {
 						responseObj.getServerError().printStackTrace();
 
-						// Field messages are joined in map iteration order with no separator
-						// between them; a null map falls back to the server's summary text.
-						HashMap<String,ArrayList<ServerError.ValueRuleMessage>> errorMap = responseObj.getServerError().getErrorMap();
-						if (errorMap != null) {
-							StringBuilder sb = new StringBuilder();
-
-							for (String key : errorMap.keySet()) {
-								ArrayList<ServerError.ValueRuleMessage> messages = errorMap.get(key);
-
-								if (messages != null) {
-									for (ServerError.ValueRuleMessage message : messages) {
-										sb.append(message.message + "");
-									}
-								}
-							}
-
-							DialogUtil.showErrorDialog(
-								state,
-								0,
-								"Error",
-								sb.toString());
-						} else {
-							DialogUtil.showErrorDialog(
-								state,
-								0,
-								"Error",
-								responseObj.getServerError().getSummary());
-						}
+						showErrorDialog("Error", buildServerErrorMessage(responseObj));
 					}
 					// Runs whether or not a dialog was shown, so subclasses can reset their state
 					// even without a fragment.
-					errorAction(responseObj);
+					runErrorAction(responseObj);
 				} else {
 					// unknown system error
 					responseObj.getError().printStackTrace();
@@ -101,11 +85,7 @@
 					// full error text only when debugging, a generic message otherwise
 					if(state != null) {
 						if(MainApplication.isDebug()) {
-							DialogUtil.showErrorDialog(
-								state,
-								0,
-								"Warning",
-								responseObj.getError().getMessage());
+							showErrorDialog("Warning", responseObj.getError().getMessage());
 						} else {
 							String errorMessage = "There is an issue with your request. Please try again.";
 							// The network check only picks which generic message to show; the raw
@@ -114,47 +94,90 @@
 								errorMessage = "Please check your network connection.";
 							}
 
-							DialogUtil.showErrorDialog(
-								state,
-								0,
-								"Warning",
-								errorMessage);	
+							showErrorDialog("Warning", errorMessage);
 						}
 					}
-					errorAction(responseObj);
+					runErrorAction(responseObj);
 				}
 			} else {
-				if(state != null) {
-					DialogUtil.showErrorDialog(
-						state,
-						0,
-						"Warning",
-						"Unknown system error");
-				}
+				showErrorDialog("Warning", "Unknown system error");
 				// Passes null here, so an errorAction override must handle a null response.
-				errorAction(responseObj);
+				runErrorAction(responseObj);
 			}
 		} catch (Exception e) {
 			// Also catches exceptions from processSuccessResponse and from an errorAction call
-			// above, in which case errorAction runs a second time.
+			// above; in the latter case errorAction has already started and is not run again.
 			e.printStackTrace();
-			if(state != null) {
-				if(MainApplication.isDebug()) {
-					DialogUtil.showErrorDialog(
-						state,
-						0,
-						"Warning",
-						"Unknown system error:" + e);
-				} else {
-					DialogUtil.showErrorDialog(
-						state,
-						0,
-						"Warning",
-						"Unknown system error.");
+			if(MainApplication.isDebug()) {
+				showErrorDialog("Warning", "Unknown system error:" + e);
+			} else {
+				showErrorDialog("Warning", "Unknown system error.");
+			}
+			// attempt to run cleanup process if we have them and they have not run yet
+			runErrorAction(responseObj);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. No dialog is
+	 * shown, since the cancel was requested, but errorAction still runs once so subclasses can
+	 * reset their state. The response may be null, or even valid if the work finished anyway.
+	 */
+	@Override
+	protected void onCancelled(ResponseOrError<?> responseObj) {
+		super.onCancelled(responseObj);
+		try {
+			runErrorAction(responseObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls errorAction unless it has already been started for this task. The flag is set before
+	 * the call so that an exception thrown by errorAction does not lead to a second run.
+	 */
+	private void runErrorAction(ResponseOrError<?> responseObj) {
+		if (errorActionRun) {
+			return;
+		}
+		errorActionRun = true;
+		errorAction(responseObj);
+	}
+
+	/**
+	 * Shows an error dialog on the host fragment; does nothing when no fragment is set.
+	 */
+	private void showErrorDialog(String title, String message) {
+		if(state != null) {
+			DialogUtil.showErrorDialog(
+				state,
+				0,
+				title,
+				message);
+		}
+	}
+
+	/**
+	 * Field messages are joined in map iteration order with no separator between them; a null map
+	 * falls back to the server's summary text.
+	 */
+	private String buildServerErrorMessage(ResponseOrError<?> responseObj) {
+		HashMap<String,ArrayList<ServerError.ValueRuleMessage>> errorMap = responseObj.getServerError().getErrorMap();
+		if (errorMap == null) {
+			return responseObj.getServerError().getSummary();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String key : errorMap.keySet()) {
+			ArrayList<ServerError.ValueRuleMessage> messages = errorMap.get(key);
+
+			if (messages != null) {
+				for (ServerError.ValueRuleMessage message : messages) {
+					sb.append(message.message + "");
 				}
 			}
-			// attempt to run cleanup process if we have them
-			errorAction(responseObj);
 		}
+		return sb.toString();
 	}
 }
